Each time a row of the album folder list is bound, the adapter builds a fresh click listener that remembers the folder from that bind. It also builds a fresh image target for the cover. Every tap rebinds all rows, so these objects are thrown away and rebuilt constantly. A tap can also act on a folder the row no longer stands for, for example right after the folder list is replaced and before the rows are redrawn. Each row should set up its click handling and cover target once and act only on the folder it shows when tapped.

Today onBindViewHolder does two jobs that belong to the row rather than the bind. After filling the text views it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final local mediaFolder. Earlier, when the adapter is not in audio mode, it passes Glide a new anonymous BitmapImageViewTarget that overrides setResource to wrap the bitmap in a RoundedBitmapDrawable with a corner radius of 8. Both objects are allocated on every bind. Binds are frequent here, because the click handler itself calls notifyDataSetChanged, which rebinds every visible row.

Allocation is the smaller problem. The real one is that the listener captures the folder object at bind time. It does not look up the folder the row stands for at the moment it is tapped. The usual RecyclerView approach is to register one listener per holder and ask the holder for its adapter position when the click arrives. That is what I want to move to.

Here is a concrete case. Say the list holds folder A at position 0 and folder B at position 1, and row 0 has been bound to A. FolderPopupWindow, the popup that hosts this adapter, calls setFolders with a new list, B at position 0 and C at position 1. That calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. If the user taps row 0 in that window, the current listener unchecks B and C, checks A (which is no longer in the list), and calls onItemClick with A's name and images. After the rebind, no row shows as checked, and the popup has opened a folder the list no longer contains. With the new code the holder asks getAdapterPosition at tap time. As I understand RecyclerView, a holder whose data was invalidated by notifyDataSetChanged reports NO_POSITION until it is rebound. So the tap is ignored. Once the rows are redrawn, tapping row 0 selects B and reports B.

The other case worth writing down is an ordinary tap with a stable list. Tap row 1 while A is checked. Both versions uncheck every folder, check the folder at position 1, call notifyDataSetChanged, and then call onItemClick with that folder's name and images, in that order. The callback sees the same values as before. The only difference is that the folder comes from folders.get(position) instead of a captured reference, and for a bound row with a valid position these are the same object.

I am putting the click handling in the holder itself. ViewHolder is a non-static inner class, so it can reach folders, itemClickListener and notifyDataSetChanged of the enclosing adapter directly. Having it implement View.OnClickListener and register itself in its constructor keeps one listener per inflated row with no extra class. I considered passing a listener in from onCreateViewHolder, but that splits the logic across two places and adds nothing, since the holder already has access to everything the handler needs.

The order of checks in onClick matters for compatibility. The existing comment promises that taps do nothing, not even change the selection, until setItemClickListener is called. So the null check on itemClickListener comes first and returns early, just as the old wrapping if did. The position check follows and returns early on RecyclerView.NO_POSITION. Only then is the folder read from the list. The rest keeps its existing comments, because what they say stays true: uncheck everything, check the tapped folder, notifyDataSetChanged, then call the listener.

For the cover, the anonymous BitmapImageViewTarget moves into the holder as a field built once in the constructor, around firstImageView. Glide accepts the same target for repeated loads. When into is given a target that already has a request, Glide clears that request before starting the new one. That is the same thing that happens today, because a ViewTarget keeps its request in the view's tag, and a new target built on the same ImageView finds and clears the pending request through that tag. Fast scrolling and rebinding therefore keep their current behaviour: a row that moves to another folder stops waiting for the old cover.

Inside setResource I use getView() rather than reaching back through a holder reference. The target already owns the ImageView, and the old code only went through holder.firstImageView because the anonymous class sat in onBindViewHolder, where holder was the nearest name. The rounding stays exactly as it is: RoundedBitmapDrawableFactory.create with context.getResources(), setCornerRadius(8), and setImageDrawable. The explanatory comment and the original short comment above setCornerRadius move along with it.

I am deliberately not switching the rounding to a Glide transformation such as RoundedCorners. That would round the bitmap itself at its decoded size. The request decodes at 80 by 80, since the 160 override is scaled by sizeMultiplier 0.5. A corner rounded at that size would look different once the image is scaled to the view, and it would also change what DiskCacheStrategy.ALL stores. Here I only want to change where the objects are created, not how the cover looks.

In onBindViewHolder, the Glide chain now ends in into(holder.coverTarget), and the click listener block, with its comment about capturing the folder at bind time, disappears. That comment would otherwise be false, so it has to go rather than be left behind. Neither holder nor mediaFolder needs to be final any more, because nothing anonymous captures them. Dropping the modifier makes it clear that bind only reads from the folder.

The audio branch is untouched. When mimeType equals PictureTypeHelper.ofAudio(), the row still gets setImageResource with the audio placeholder and the target is never used. Such a branch never issued a Glide request on that view in the first place, so a reused target adds nothing new there. The coverTarget field carries no public modifier. It is used only inside this class, and callers work through setFolders, getFolderList, setMimeType and setItemClickListener, none of which change.

I also checked the remaining edge cases. A tap during an item animation on a removed row now gets NO_POSITION and is ignored, where before it acted on the removed folder. If a caller edits the list returned by getFolderList and does not notify, a tap now acts on whatever sits at the row's position in the edited list, not on the stale object. That matches what the row will show after the next refresh, but it is probably rare, since the hosting popup appears only to read that list. Nothing in onCreateViewHolder needs to change, because the holder's constructor now does the extra setup.

A test should pin down four things. First, with no listener set, a tap leaves every folder's checked flag as it was. Second, with a listener set, a tap on the row at position 1 leaves exactly the folder at position 1 checked and passes its name and image list to onItemClick. Third, after setFolders with a new list and before a layout pass, a tap on an existing row neither changes any checked flag nor calls the listener. Fourth, binding the same holder twice leaves the same listener and the same coverTarget on the row, with no new objects created.

@@ -70,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LocalMediaFolder mediaFolder = folders.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LocalMediaFolder mediaFolder = folders.get(position);
         String name = mediaFolder.getName();
         int imageNum = mediaFolder.getImageNum();
         String firstImagePath = mediaFolder.getFirstImagePath();
@@ -100,43 +100,11 @@
                     .asBitmap()
                     .load(firstImagePath)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(holder.firstImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Wraps the loaded bitmap so that the corner radius, given in pixels,
-                            // is drawn without changing the bitmap itself.
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            //设置圆角大小
-                            roundedBitmapDrawable.setCornerRadius(8);
-                            holder.firstImageView.setImageDrawable(roundedBitmapDrawable);
-                        }
-                    });
+                    .into(holder.coverTarget);
         }
 
         holder.imageNumView.setText("(" + imageNum + ")");
         holder.folderNameView.setText(name);
-        // The listener captures this row's folder at bind time. Because of the null check, taps do
-        // nothing, not even change the selection, until setItemClickListener is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Unchecks every folder first so that only the tapped one stays checked;
-                    // notifyDataSetChanged then rebinds all rows so their selected state matches.
-                    for (LocalMediaFolder folder : folders) {
-                        folder.setChecked(false);
-                    }
-
-                    mediaFolder.setChecked(true);
-
-                    notifyDataSetChanged();
-
-                    // Runs after the selection update, so the callback already sees the tapped
-                    // folder as the checked one.
-                    itemClickListener.onItemClick(mediaFolder.getName(), mediaFolder.getImages());
-                }
-            }
-        });
     }
 
     @Override
@@ -158,12 +126,18 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView firstImageView;
         public TextView folderNameView;
         public TextView imageNumView;
         public TextView signView;
+
+        /**
+         * Built once per holder and handed to Glide on every bind; loading into the same target
+         * clears the request still pending for the folder this row showed before.
+         */
+        final BitmapImageViewTarget coverTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +147,52 @@
             folderNameView = (TextView) itemView.findViewById(R.id.tv_folder_name);
             imageNumView = (TextView) itemView.findViewById(R.id.image_num);
             signView = (TextView) itemView.findViewById(R.id.tv_sign);
+
+            coverTarget = new BitmapImageViewTarget(firstImageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Wraps the loaded bitmap so that the corner radius, given in pixels,
+                    // is drawn without changing the bitmap itself.
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    //设置圆角大小
+                    roundedBitmapDrawable.setCornerRadius(8);
+                    getView().setImageDrawable(roundedBitmapDrawable);
+                }
+            };
+
+            // Registered once per row; the tapped folder is looked up when the click arrives.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing, not even change the selection, until setItemClickListener is called.
+            if (itemClickListener == null) {
+                return;
+            }
+
+            // The holder's position at tap time; NO_POSITION means the row's data was
+            // invalidated or removed and it has not been rebound yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            LocalMediaFolder mediaFolder = folders.get(position);
+
+            // Unchecks every folder first so that only the tapped one stays checked;
+            // notifyDataSetChanged then rebinds all rows so their selected state matches.
+            for (LocalMediaFolder folder : folders) {
+                folder.setChecked(false);
+            }
+
+            mediaFolder.setChecked(true);
+
+            notifyDataSetChanged();
+
+            // Runs after the selection update, so the callback already sees the tapped
+            // folder as the checked one.
+            itemClickListener.onItemClick(mediaFolder.getName(), mediaFolder.getImages());
         }
     }
 
